When a hub answers the capability query, its whole capability set is decoded, but the only thing kept on the record is the supportDualView number. That number becomes 1 for any set that decodes, so it does not say what the hub actually listed, and everything else in the report is lost.

Let code that holds a hub's record ask whether the hub reported a given capability, and read the reported value. An entry that is absent or null must be distinguishable from one with an empty value. Before any report is decoded, nothing counts as reported. supportDualView keeps its present meaning and values.

The reply handler decodes the message payload into capabilitySetObject, reads the "safe-rtc" entry into a local string, and sets supportDualView to 1. Both the object and the string are locals, so once the handler finishes the record holds a single integer. The hub has sent a full set of named entries, and the app has already paid for the round trip and the decoding, yet nobody can ask afterwards what was in it.

The integer cannot stand in for the set. Its comment says 1 means that a capability set was reported, and the code agrees: it is assigned inside the check for "safe-rtc" and then assigned again unconditionally. A payload of {"safe-rtc":"v1","zones":{"max":4}} and a payload of {} both leave supportDualView at 1. Under the present lines the two hubs are indistinguishable on their records. I do not want to change that assignment, because MediaPlayerController compares supportDualView with 0 and relies on the present encoding. The extra information needs a place of its own.

So I keep the decoded object in a private volatile field and put two small lookups beside the existing getters: hasCapability for presence and getCapability for the value. With the first payload, hasCapability("safe-rtc") is true, getCapability("safe-rtc") is "v1" and getCapability("zones") is the text {"max":4}. With {}, hasCapability("safe-rtc") is false and getCapability("safe-rtc") is null, while supportDualView is still 1 in both cases.

The narrower choice is to store only the "safe-rtc" string that the handler already extracts. That would serve one entry and need another field for each further one, and the string itself is ambiguous: optString gives "" both when the entry is missing and when the hub sent an empty string. Returning the JSONObject itself is the other obvious route, but it is mutable, and any caller could alter the record for everyone sharing it. Lookups by name keep the object inside the class, where nothing writes to it after it is stored.

Null needs a decision. In org.json an explicit null counts as present for has, and optString would turn it into the four-letter text null, which is a poor thing to hand a caller. I use isNull, which covers both a missing entry and an explicit null, so both yield a null value. hasCapability is defined through getCapability, so the two can never disagree. An entry sent as "" remains present, with an empty string as its value. A null name simply matches nothing.

Ordering matters because reports probably arrive on a different thread from the one that asks. I store the set immediately after it decodes and before supportDualView becomes 1. Both fields are volatile, so a thread that sees the 1 written by this handler also sees the set behind it. Within getCapability I read the field into a local once, so the null check, the isNull test and the read all work on the same object even if another report replaces it midway.

If the payload does not decode, the JSONObject constructor throws before the store, so neither the field nor supportDualView is touched by that reply. The lookups then answer as they did before: nothing reported, or the last set that did decode. That means false from hasCapability has two readings, a hub that did not list the entry and a hub that has not answered yet. supportDualView already separates those with -1, 0 and 1, so I state this in the method's comment and add no third result. The summary comment describing what a reply does also has to mention that the set is kept.

A test should feed the handler an encoded payload and pin down a plain value, a nested object, an empty string, an explicit null and a missing name. It should also check that a fresh record reports nothing, that an undecodable payload stores nothing, and that {} still gives supportDualView 1 with no capabilities. Base64 and JSONObject here are the Android ones, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * shared worker thread gets the connection, opens it if it is not connected, and registers the
  * listener. When the listener sees SIGNAL_CONNECTED while updating, it arms a wait timer through
  * HubCapabilityWaitCallback and sends QUERY_CAPABILITY_SET. A REPORT_CAPABILITY_SET reply cancels
- * that timer, sets supportDualView to 1, records a tracking event, unregisters the listener and
+ * that timer, keeps the decoded set for hasCapability and getCapability, sets supportDualView
+ * to 1, records a tracking event, unregisters the listener and
  * clears updating. If the connection closes first, only the timer is cancelled.
  */
 package app.hub.capability;
@@ -181,6 +182,12 @@
      */
     public volatile int supportDualView = -1;
     /**
+     * The last capability set that was decoded from a report, null until there is one. It is
+     * never modified once stored here, so any thread may read it; it is not handed out because
+     * JSONObject is mutable.
+     */
+    private volatile JSONObject capabilitySet;
+    /**
      * Blocks overlapping updates for the same sn. It is cleared on a reply, on timeout, on an
      * existing timer, and on setup failure.
      */
@@ -201,6 +208,29 @@
 
     public int getSupportDualView() {
         return supportDualView;
+    }
+
+    /**
+     * Tells whether the hub reported a capability under this name, for example "safe-rtc".
+     * It is also false while no report has been decoded; supportDualView tells a hub that has
+     * not answered from one that did not list the capability.
+     */
+    public boolean hasCapability(String name) {
+        return getCapability(name) != null;
+    }
+
+    /**
+     * Returns the value the hub reported under this name as text; a nested object or array is
+     * returned as its JSON text. Returns null when the entry is missing or JSON null, or when no
+     * report has been decoded, so an entry reported as "" can be told from a missing one.
+     */
+    public String getCapability(String name) {
+        // Read once, so that a report arriving meanwhile cannot swap the set between the checks.
+        JSONObject reportedSet = this.capabilitySet;
+        if (reportedSet == null || reportedSet.isNull(name)) {
+            return null;
+        }
+        return reportedSet.optString(name);
     }
 
     public boolean isUpdating() {
@@ -325,6 +355,9 @@
             byte[] bytes = Base64.decode(messagePayload, Base64.DEFAULT);
             String datas = new String(bytes);
             JSONObject capabilitySetObject = new JSONObject(datas);
+            // Stored before supportDualView becomes 1, so a thread that sees the 1 set below
+            // also finds the reported set.
+            instance.capabilitySet = capabilitySetObject;
             String capabilityDict = capabilitySetObject.optString("safe-rtc");
             if (capabilitySetObject.has("safe-rtc")) {
                 instance.supportDualView = 1;
